A request can be turned into a URL with getUrl, but nothing turns such a URL back into a request. Code that holds only a built URL, such as one kept from an earlier screen, has no safe way to recover the category, subcategory, query, company id or master format. It would have to split strings by hand and undo the value encoding itself. The request class should be able to read back a URL it produced, restoring the original values, and reject anything it could not have produced. That keeps building and reading one format in one place.

Today the class only goes one way. The constructor fills params with the fixed osv, fmt and mos values and the caller's category, subcategory, query string, company id and master format. getUrl then writes baseUrl, BASE_PATH and a literal "?" followed by key=value pairs joined by AMPERSAND. Keys go in raw, values pass through Uri.encode, and entries whose value is null are skipped. No code reverses this, so a built URL is a dead end unless the caller kept every argument it passed in.

The class is the natural home for the reverse step because only it knows the exact encoding rules. Those rules are that keys are never encoded, values are, and a missing pair means null. A caller that parses by hand would have to copy all of that and would drift as soon as the rules change. I want a static factory next to getInstance that takes the URL string and returns a RaldefenRequest. It should go through the ordinary constructor, so setMasterFormat still guards the master format and the only master formats an instance can hold are still "95" and "04".

To split the URL, I look for BASE_PATH followed by "?" and use the last occurrence. The query part never holds a literal "?", because Uri.encode escapes it in values and the keys are fixed short words. So the last match must be the boundary even if a baseUrl happens to contain the path string earlier. Everything before the match becomes baseUrl, and everything after is the query. I pull the "?" into a QUERY_START constant so getUrl and the parser share it. getUrl's output does not change, since it still appends the same character.

Each pair is split at its first "=". Values cannot contain a bare "=" because Uri.encode escapes it, so the first one always ends the key. Values are decoded with Uri.decode, which undoes Uri.encode from the same android.net.Uri class the file already imports. A "+" in a value is written as an escape by Uri.encode and is not turned into a space by Uri.decode, so it survives the round trip. I split on AMPERSAND with a limit of -1 so a trailing "&" yields an empty pair. That empty pair then fails the "=" check instead of being dropped quietly.

I reject anything getUrl could not have produced. That covers a pair with no "=", a key outside the eight the class knows, and a key that appears twice. The known keys are kept in a list built from the existing constants with Arrays.asList, which needs imports for Arrays and List. I considered keeping unknown keys in the parsed map so they reach getQueryParams. But the constructor has no way to take them, and quietly dropping them would make the read-back request differ from its URL. An IllegalArgumentException with the offending pair or key in its message matches what setMasterFormat and getUrl already throw.

The fixed parameters get their own check. The constructor always writes osv 2.3, fmt json and mos 10, so a URL carrying other values, or missing one of them, describes a request this class cannot represent. A small helper compares the parsed value with the expected constant and throws "Bad osv: …" and the like otherwise. A missing fixed key reads as null, and null never equals the expected value, so absence is rejected as well.

The optional fields behave the other way. getUrl leaves out pairs whose value is null, so a missing cat, scat, qstr or coid must come back as null. A HashMap get on the parsed map does that without special handling. A present but empty value such as "coid=" comes back as the empty string, which is exactly what getUrl writes for an empty value. Master format is passed straight through. If it is missing, the constructor throws "Bad MF: null" as it does for any direct caller today.

Take a worked example: baseUrl "B", category "100", subcategory null, master format "04", query "a b" and company id "7". getUrl produces "B/mobile/mobile_app.pl?" followed by osv=2.3, fmt=json, mos=10, cat=100, qstr=a%20b, coid=7 and mf=04 in HashMap order, with no scat pair. Today nothing can read that string back. With the new factory, the result has baseUrl "B", qstr "a b" after decoding, scat null, mf "04", and the fixed values restored by the constructor. Calling getUrl on it gives the same set of pairs. A second input, "B/mobile/mobile_app.pl?osv=2.3&fmt=json&mos=10&mf=99", makes the factory throw "Bad MF: 99" from setMasterFormat. The same happens with "…&mf=04&", which throws "Malformed pair: " with an empty pair.

Pair order is not a concern for parsing. getUrl still follows HashMap iteration, and the parser does not depend on order, so I leave params as a HashMap. Switching to insertion order would change every URL callers produce today, and nothing here requires it. I update the header comment and getUrl's comment to say the URL can be read back. The callers that construct requests and call getUrl or getQueryParams are untouched, because the constructor, getInstance, getQueryParams, getBaseUrl and getUrl keep their signatures and results.

A null url is rejected up front with its own message rather than failing inside lastIndexOf. An empty baseUrl is allowed, since a URL starting directly with BASE_PATH gives baseUrl "" and getUrl accepts that. Malformed percent escapes are left to Uri.decode. I do not try to pin down how it handles them, because the encoder never produces such escapes.

Tests should pin down a few things. A round trip for requests with and without null fields should give equal getQueryParams maps and baseUrl. Values containing spaces, "&", "=", "+" and "?" should decode to exactly what went in. The factory should reject a missing "?" boundary, an unknown key, a repeated key, a trailing "&", a wrong or missing osv, fmt or mos, and a bad or missing mf. A baseUrl that itself contains the path string should still split at the real boundary.

@@ -1,14 +1,16 @@
 /*
  * Builds the query for one server request. The constructor fills a parameter map with fixed osv,
  * fmt and mos values plus the caller's category, subcategory, query, company id and master format,
- * and getUrl joins them onto baseUrl. Master format is checked at construction, so an instance
- * never holds any other value there.
+ * and getUrl joins them onto baseUrl. fromUrl reads such a URL back into a request. Master format
+ * is checked at construction, so an instance never holds any other value there.
  */
 package com.raldefen.domain;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RaldefenRequest {
@@ -26,7 +28,10 @@
   private static final String COMPANY_ID = "coid";
   private static final String EQUALS = "=";
   private static final String AMPERSAND = "&";
+  private static final String QUERY_START = "?";
   private static final String BASE_PATH = "/mobile/mobile_app.pl";
+  private static final List<String> KNOWN_KEYS =
+      Arrays.asList(OSV, FMT, MOS, CATEGORY, SUBCATEGORY, MASTER_FORMAT, QUERY_STRING, COMPANY_ID);
 
   /**
    * Transient, so Gson and Java serialization skip it. getQueryParams hands out this live map, so
@@ -57,6 +62,58 @@
   }
 
   /**
+   * Reverses getUrl: splits url at the last BASE_PATH + "?", decodes each value with Uri.decode and
+   * rebuilds the request with everything before BASE_PATH as baseUrl. A missing key comes back as
+   * null, matching getUrl leaving null pairs out. Throws IllegalArgumentException for a null url, a
+   * url without BASE_PATH + "?", a pair without "=", a repeated or unknown key, osv, fmt or mos
+   * values that differ from the fixed ones, or a master format setMasterFormat rejects.
+   */
+  public static RaldefenRequest fromUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("url cannot be null");
+    }
+    int pathIndex = url.lastIndexOf(BASE_PATH + QUERY_START);
+    if (pathIndex < 0) {
+      throw new IllegalArgumentException("Not a request url: " + url);
+    }
+    String baseUrl = url.substring(0, pathIndex);
+    Map<String, String> parsed = parseQuery(url.substring(pathIndex + BASE_PATH.length() + QUERY_START.length()));
+
+    requireFixed(parsed, OSV, OSV_VALUE);
+    requireFixed(parsed, FMT, FMT_VALUE);
+    requireFixed(parsed, MOS, MOS_VALUE);
+
+    return new RaldefenRequest(parsed.get(CATEGORY), parsed.get(SUBCATEGORY), parsed.get(MASTER_FORMAT),
+        parsed.get(QUERY_STRING), parsed.get(COMPANY_ID), baseUrl);
+  }
+
+  private static Map<String, String> parseQuery(String query) {
+    Map<String, String> parsed = new HashMap<String, String>();
+    // A limit of -1 keeps a trailing empty pair, so "mf=04&" is rejected rather than accepted.
+    for (String pair : query.split(AMPERSAND, -1)) {
+      int equalsIndex = pair.indexOf(EQUALS);
+      if (equalsIndex < 0) {
+        throw new IllegalArgumentException("Malformed pair: " + pair);
+      }
+      String key = pair.substring(0, equalsIndex);
+      if (!KNOWN_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown key: " + key);
+      }
+      if (parsed.containsKey(key)) {
+        throw new IllegalArgumentException("Repeated key: " + key);
+      }
+      parsed.put(key, Uri.decode(pair.substring(equalsIndex + 1)));
+    }
+    return parsed;
+  }
+
+  private static void requireFixed(Map<String, String> parsed, String key, String expected) {
+    if (!expected.equals(parsed.get(key))) {
+      throw new IllegalArgumentException("Bad " + key + ": " + parsed.get(key));
+    }
+  }
+
+  /**
    * Accepts only "95" or "04"; any other value, null included, throws IllegalArgumentException,
    * which makes the constructor throw too.
    */
@@ -79,14 +136,15 @@
   /**
    * Builds baseUrl + BASE_PATH + "?" + pairs joined by "&". For example, baseUrl "B" gives
    * "B/mobile/mobile_app.pl?k1=v1&k2=v2". Values are URL-encoded, and a null value leaves its
-   * pair out. Pair order follows HashMap iteration, not insertion order.
+   * pair out. Pair order follows HashMap iteration, not insertion order. fromUrl reads the result
+   * back into an equivalent request.
    */
   public String getUrl() {
     if (baseUrl == null) {
       throw new IllegalArgumentException("baseUrl cannot be null");
     }
     StringBuilder url = new StringBuilder(baseUrl);
-    url.append(BASE_PATH).append("?");
+    url.append(BASE_PATH).append(QUERY_START);
 
     boolean isFirst = true;
     for (Map.Entry<String, String> entry : params.entrySet()) {
